The audio clip on the card purchase page can only be played from the start or resumed where it was paused. The progress bar is deliberately switched off for touch, so a listener who wants to skip ahead or hear a passage again has to listen through the whole clip. The bar should let the user drag to any point once the clip is loaded, both while it plays and while it is paused. The time text should follow the drag, and playback should carry on from the chosen spot without the thumb jumping back.

Today setViewsValue turns the progress bar off completely. It calls setClickable(false), setEnabled(false), setSelected(false) and setFocusable(false), and the comment says outright that only the handler and the player listeners move it. The bar works purely as a display. The UPDATERECORD loop writes getCurrentPosition into it every 300 ms, onPrepared resets it to 0 with the duration as maximum, and onCompletion rewinds it. No path lets the user choose a position, so the only way to reach a later part of the clip is to wait for it.

Most of what seeking needs is already here. onPrepared sets the bar's maximum to the duration in milliseconds, the same unit as getCurrentPosition. A bar progress can therefore go straight into MediaPlayer.seekTo without conversion, and timeParse already turns such a value into the "mm:ss" text. The feature is mostly about making the bar touchable at the right moments and stopping the existing progress loop from fighting the user's finger.

Enabling the bar in setViewsValue and leaving it on is not enough. Before a player is prepared, the bar's maximum is not the clip's duration. It still has whatever it had before, which is the default on first load or the old clip's duration after a rebuild. A drag then would produce a meaningless position, and seekTo on an unprepared player is an illegal state. So the bar starts disabled in setViewsValue. It is disabled again whenever initMediaPlayer creates a new player, next to mIsPrepared = false, and onPrepared enables it right after mIsPrepared = true, once setMax has run. I prefer this over queuing a pending seek position the way mStartOnPrepared queues a start. A queued position would be measured against a wrong maximum, so there is nothing sensible to keep.

stopRecord is the other place where a player goes away. When it releases a playing player it now also clears mIsPrepared and disables the bar. The bar stays unreachable until play or onResume rebuilds the player and its onPrepared runs. The catch block in initMediaPlayer needs nothing new, because the bar is disabled right after the MediaPlayer is constructed, before setDataSource or prepareAsync can throw. onDestroy releases the player at the end of the fragment's life, when the bar no longer matters, so I leave it alone.

The listener on the bar does three things. onProgressChanged with fromUser true writes timeParse(progress) into mTvCurrentTime, so the time text previews where the thumb points. onStartTrackingTouch sets a new flag for an active drag and removes pending UPDATERECORD messages. Otherwise the next tick would call setProgress(getCurrentPosition()) and snap the thumb back under the finger. onStopTrackingTouch clears the flag and hands seekBar.getProgress() to a small private seek method.

The handler also needs a guard. Removing messages at the start of a drag stops the current loop, but play could still be tapped mid-drag and post a new UPDATERECORD. So the handler skips its writes to the bar and time text while the drag flag is set, and it still reposts itself while a player exists. I move the sendEmptyMessageDelayed call below the guarded block. On a single looper thread that reordering changes nothing, and setProgress, setText and setMax keep their present order inside the block.

Right after seekTo, getCurrentPosition can still report the old position for a moment, because the seek is asynchronous. If the loop restarted immediately, the first tick could pull the thumb back before the seek lands, which looks like a glitch. So the seek method only updates the time text and calls seekTo, and an OnSeekCompleteListener set in initMediaPlayer finishes the job. It writes the real position into the bar and the time text, removes any queued UPDATERECORD, and posts a fresh one only if the player is playing. It does nothing while a drag is in progress.

Removing before posting in that listener has a useful side effect. play posts UPDATERECORD on every start and pause never removes it, so today several loops can pile up after repeated pause and play. Every seek completion now collapses them into one loop, or none for a paused clip, and play starts the loop again on the next start.

The listener also fires for the seeks the code already does. onPrepared calls mp.seekTo(0), so the listener then sees position 0 and either leaves the loop off or, when mStartOnPrepared made play start the clip inside onPrepared, keeps exactly one loop. onCompletion calls mp.seekTo(0) too. Afterwards the player is not playing, so the loop stops instead of ticking on over a finished clip. The next play restarts it, and nothing visible changes because the bar already sits at 0.

Seeking in each player state is legal. A playing clip keeps playing from the new point. A paused clip stays paused and play resumes from the chosen position, as pauseRecord's comment promises. A clip that has completed is in the PlaybackCompleted state, and seekTo is allowed there; the following start plays from the chosen point. If the player was released or rebuilt while the finger was down, the seek method finds either no player or an unprepared one. It then puts the bar and time text back at 0 and "00:00", where a rebuilt player starts anyway, and does not call seekTo.

A drag can be cut short when the fragment pauses or hides. stopRecord runs from both onPause and onInvisible, so it clears the drag flag unconditionally next to mStartOnPrepared. That way a lost onStopTrackingTouch cannot leave the handler silenced forever. Keeping setFocusable(false) is deliberate. Keyboard changes would call onProgressChanged without the tracking callbacks, so they would move the thumb without seeking. Touch is the only way to seek for now. I drop setClickable(false), which AbsSeekBar ignores anyway and which would now only mislead the reader, and keep setSelected(false).

Take a clip of 125600 ms. Today the sum time shows "02:06" after preparation, and touching the bar does nothing because it is disabled. With the change, dragging the thumb to progress 60000 shows "01:00" during the drag. On release the player seeks to 60000, and once the seek completes the bar sits at 60000 and the loop resumes every 300 ms if the clip was playing. Dragging to 125100 shows "02:05", and a playing clip then reaches completion shortly afterwards, rewinds to 0 and the button is unselected, exactly as onCompletion does today.

The callers keep working unchanged. BuyCardCenterActivity still calls updateData and pauseRecord with the same signatures and results. GoldFragment still extends the class. A test that looks for a visible BaseCardFragment is unaffected. The setViewsValue comment says the bar is not touchable, so I rewrite it and extend the class header, and stopRecord's comment is extended to mention the bar and the dropped drag.

A test should pin down several things. The bar is disabled before preparation and enabled after onPrepared. A drag sets the time text from the progress without touching the player, and release calls seekTo with that progress. After the seek completes, exactly one UPDATERECORD is queued for a playing clip and none for a paused one. stopRecord on a playing player disables the bar and clears the drag state.

@@ -4,8 +4,10 @@
  * it in fields so onResume can apply it again; setData fills the views and builds a MediaPlayer
  * that prepares asynchronously. play toggles playback and, before preparation ends, defers the
  * start through mStartOnPrepared; a Handler then reposts a message every 300 ms to move the bar
- * and time text. Pausing or becoming invisible stops and releases a playing player, and onDestroy
- * releases any player.
+ * and time text. Once the player is prepared the bar can be dragged to seek, while playing or
+ * paused; the loop stays out of the way during a drag and picks up again when the seek completes.
+ * Pausing or becoming invisible stops and releases a playing player, and onDestroy releases any
+ * player.
  */
 package com.ixtetix.app.fragment.card;
 
@@ -73,6 +75,11 @@
      * and stopRecord clears it to drop the request.
      */
     private boolean mStartOnPrepared;
+    /**
+     * True while the user drags the progress bar; the handler and the seek-complete listener then
+     * leave the bar and time text alone so the thumb follows the finger.
+     */
+    private boolean mIsTrackingTouch;
 
     @Override
     public int getContentViewId() {
@@ -154,11 +161,34 @@
         mAdapter = new BuyCardItemAdapter();
         mGridView.setAdapter(mAdapter);
 
-        // The bar is switched off for touch, so only the handler and the player listeners move it.
-        mSbRecord.setClickable(false);
+        // The bar can be dragged to seek, but only once a player is prepared: before that its
+        // maximum is not the clip's duration, so it stays disabled until onPrepared enables it.
+        // It takes no focus, so seeking happens by touch only.
         mSbRecord.setEnabled(false);
         mSbRecord.setSelected(false);
         mSbRecord.setFocusable(false);
+        mSbRecord.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the time text previews the position the thumb points at.
+                if (fromUser) {
+                    mTvCurrentTime.setText(timeParse(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = true;
+                // Pending progress updates would pull the thumb back to the playback position.
+                handler.removeMessages(UPDATERECORD);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
+                seekRecordTo(seekBar.getProgress());
+            }
+        });
     }
 
     @Override
@@ -262,6 +292,8 @@
                 // 通过指定字符串的路径 ， 来播放音乐
                 mMediaPlayer = new MediaPlayer();
                 mIsPrepared = false;
+                // A new player is unprepared, so the bar cannot be dragged until onPrepared.
+                mSbRecord.setEnabled(false);
 
                 // 设置音频的来源
                 mMediaPlayer.setDataSource(filePath);
@@ -297,6 +329,9 @@
                                 // Marking the player ready before consuming the pending request
                                 // lets the play call below pass its preparation check and start.
                                 mIsPrepared = true;
+                                // Only now does the bar's maximum match the clip, so dragging it
+                                // to seek becomes possible.
+                                mSbRecord.setEnabled(true);
                                 if (mStartOnPrepared) {
                                     mStartOnPrepared = false;
                                     play();
@@ -320,6 +355,26 @@
                         mSbRecord.setMax((int) duration);
                         mSbRecord.setProgress(mp.getCurrentPosition());
                         mIvRecordControl.setSelected(false);
+                    }
+                });
+
+                // 设置拖动跳转完成的监听
+                mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                    @Override
+                    public void onSeekComplete(MediaPlayer mp) {
+                        // The position reported right after seekTo can still be the old one, so
+                        // the bar and time text are settled here and the progress loop restarts
+                        // only now; removing earlier messages first keeps a single loop running,
+                        // and none for a clip that is not playing.
+                        if (mIsTrackingTouch) {
+                            return;
+                        }
+                        mSbRecord.setProgress(mp.getCurrentPosition());
+                        mTvCurrentTime.setText(timeParse(mp.getCurrentPosition()));
+                        handler.removeMessages(UPDATERECORD);
+                        if (mp.isPlaying()) {
+                            handler.sendEmptyMessage(UPDATERECORD);
+                        }
                     }
                 });
             }
@@ -376,14 +431,17 @@
             if (msg.what == UPDATERECORD) {
                 // Once the player is null the message is not reposted, so the loop ends by itself.
                 if (mMediaPlayer != null) {
-                    // 设置 拖动条的 位置 ,刷新这个
-                    mSbRecord.setProgress(mMediaPlayer.getCurrentPosition());
+                    // A message that arrives during a drag leaves the thumb and time text to the
+                    // finger; the loop only keeps itself alive.
+                    if (!mIsTrackingTouch) {
+                        // 设置 拖动条的 位置 ,刷新这个
+                        mSbRecord.setProgress(mMediaPlayer.getCurrentPosition());
+                        mTvCurrentTime.setText(timeParse(mMediaPlayer
+                                .getCurrentPosition()));
+                        mSbRecord.setMax(mMediaPlayer.getDuration());
+                    }
                     // 发生 这个延时处理的消息
                     handler.sendEmptyMessageDelayed(UPDATERECORD, 300);
-
-                    mTvCurrentTime.setText(timeParse(mMediaPlayer
-                            .getCurrentPosition()));
-                    mSbRecord.setMax(mMediaPlayer.getDuration());
                 }
             }
         }
@@ -423,18 +481,39 @@
     }
 
     /**
+     * 拖动进度条后跳转到指定位置
+     */
+    private void seekRecordTo(int position) {
+        if (mMediaPlayer == null || !mIsPrepared) {
+            // The player was released or rebuilt during the drag; the bar returns to the start,
+            // where a rebuilt player begins anyway.
+            mSbRecord.setProgress(0);
+            mTvCurrentTime.setText("00:00");
+            return;
+        }
+        mTvCurrentTime.setText(timeParse(position));
+        // A playing clip goes on from the new position and a paused one resumes there on the next
+        // play; onSeekComplete settles the bar and restarts the progress loop when playing.
+        mMediaPlayer.seekTo(position);
+    }
+
+    /**
      * 停止
      */
     public void stopRecord() {
         // A paused or still-preparing player is kept; only a playing one is stopped, released and
-        // nulled.
+        // nulled, which also takes the bar out of reach until a rebuilt player is prepared. A drag
+        // in progress is dropped either way.
         mStartOnPrepared = false;
+        mIsTrackingTouch = false;
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mIvRecordControl.setSelected(false);
             mMediaPlayer.pause();
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mIsPrepared = false;
+            mSbRecord.setEnabled(false);
         }
     }
 
